Every dialog this builder produces runs through the same setup after the layout is inflated, and that setup searches the view tree for the same views over and over. The content container is looked up three times when a custom content view is used, each button twice, and the button bar in more than one branch. Builders are reused and these dialogs open on ordinary user actions throughout the app. Please make dialog creation find each view only once. Everything must look and behave as it does today: the same visibility of each section, button texts, click routing and divider rules.

The create method inflates R.layout.dialog_common and then configures it by calling layout.findViewById again for every single operation. findViewById on a ViewGroup is not a field read. It walks the inflated hierarchy until it meets the id. In the content-view branch, ll_content is searched for three times in a row: once to removeAllViews, once to addView and once to setVisibility. When a button has text, btn_negative and btn_positive are each searched for twice: once for setText and once for setOnClickListener. The divider block fetches ll_btn in every branch and line in two of them. The results never change between these calls, because create is the only code touching this freshly inflated layout.

The work is done on every create call, and the Builder's own comment says one Builder can produce several dialogs. The app opens these dialogs from reading, settings, role and update flows. All of this runs on the main thread while the dialog is being built, so the redundant tree walks add directly to the time before the dialog can be shown.

The fix I want is to resolve each view once into a local and reuse it for every operation in that section. I could hoist all lookups to the top of create, right after the inflate. That would search for tv_title, tv_message and ll_content even in configurations that never touch them, and some dialogs would end up doing more lookups than they do today. I prefer to keep each lookup next to the section that uses it and do it at most once there. The title bar becomes a local used by both branches. The content container becomes a local only inside the mContentView branch, because the message branch already looks it up once. The two buttons become TextView locals. The button bar becomes a single local.

In the button sections, the cast to TextView now happens even when the button has no text and is only hidden. The same layout is already cast to TextView whenever a button is shown, so the ids are TextViews and hiding through the cast local is safe. For the divider, I merge the two non-empty branches. The bar becomes visible, and line is VISIBLE exactly when both texts are non-null and GONE otherwise. That matches the old three-way chain. When neither text is set, the bar is hidden and line is left alone, as it is now. The existing comment about the divider still holds, and the comment inside the negative click handler stays where it is.

Other behaviour must not move. Each click handler still calls its listener with the dialog and BUTTON_NEGATIVE or BUTTON_POSITIVE, and still does not dismiss. A message still wins over a content view. With neither set, ll_content keeps its layout-defined visibility, and it is still not even looked up in that case. The content view is still added with MATCH_PARENT width and WRAP_CONTENT height after removeAllViews.

Two examples make the saving concrete. Take a dialog with a message, no title, and both buttons. Today it does nine lookups: ll_title, tv_message, ll_content, btn_negative twice, btn_positive twice, ll_btn and line. Afterwards it does seven, one per view. Take a dialog with a title, a custom content view and only a positive button. Today it does ten lookups: ll_title, tv_title, ll_content three times, btn_negative once to hide it, btn_positive twice, ll_btn and line. Afterwards it also does seven. Both dialogs end up in the same state as before. In the second one, for instance, the title bar is visible, the custom view sits in ll_content, btn_negative is GONE, the bar is visible and line is GONE.

A test should build each combination of title, message, content view and zero, one or two buttons. It should assert the visibility of ll_title, ll_content, btn_negative, btn_positive, ll_btn and line, and check the button texts. It should also check that clicking a visible button invokes its listener with the right which value and leaves the dialog showing. Creating two dialogs from one Builder should give two independently configured layouts, which confirms the locals carry no state between calls.

@@ -170,11 +170,12 @@
                 layout.setBackgroundColor(mContext.getResources().getColor(R.color.color_translucent));
             }
 
+            View titleBar = layout.findViewById(R.id.ll_title);
             if (mTitle != null) {
-                layout.findViewById(R.id.ll_title).setVisibility(View.VISIBLE);
+                titleBar.setVisibility(View.VISIBLE);
                 ((TextView) layout.findViewById(R.id.tv_title)).setText(mTitle);
             } else {
-                layout.findViewById(R.id.ll_title).setVisibility(View.GONE);
+                titleBar.setVisibility(View.GONE);
             }
 
             // A message takes priority: when both a message and a content view are set, the
@@ -184,14 +185,16 @@
                 ((TextView) layout.findViewById(R.id.tv_message)).setText(mMessage);
                 layout.findViewById(R.id.ll_content).setVisibility(View.VISIBLE);
             } else if (mContentView != null) {
-                ((LinearLayout) layout.findViewById(R.id.ll_content)).removeAllViews();
-                ((LinearLayout) layout.findViewById(R.id.ll_content)).addView(mContentView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-                layout.findViewById(R.id.ll_content).setVisibility(View.VISIBLE);
-            }
-
+                LinearLayout content = (LinearLayout) layout.findViewById(R.id.ll_content);
+                content.removeAllViews();
+                content.addView(mContentView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                content.setVisibility(View.VISIBLE);
+            }
+
+            TextView negativeBtn = (TextView) layout.findViewById(R.id.btn_negative);
             if (mNegativeBtnTxt != null) {
-                ((TextView) layout.findViewById(R.id.btn_negative)).setText(mNegativeBtnTxt);
-                ((TextView) layout.findViewById(R.id.btn_negative)).setOnClickListener(new View.OnClickListener() {
+                negativeBtn.setText(mNegativeBtnTxt);
+                negativeBtn.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         // The click only calls the listener and does not dismiss the dialog, so a
@@ -203,12 +206,13 @@
                     }
                 });
             } else {
-                layout.findViewById(R.id.btn_negative).setVisibility(View.GONE);
-            }
-
+                negativeBtn.setVisibility(View.GONE);
+            }
+
+            TextView positiveBtn = (TextView) layout.findViewById(R.id.btn_positive);
             if (mPositiveBtnTxt != null) {
-                ((TextView) layout.findViewById(R.id.btn_positive)).setText(mPositiveBtnTxt);
-                ((TextView) layout.findViewById(R.id.btn_positive)).setOnClickListener(new View.OnClickListener() {
+                positiveBtn.setText(mPositiveBtnTxt);
+                positiveBtn.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         if (mPositiveBtnListener != null) {
@@ -217,19 +221,18 @@
                     }
                 });
             } else {
-                layout.findViewById(R.id.btn_positive).setVisibility(View.GONE);
+                positiveBtn.setVisibility(View.GONE);
             }
 
             // The divider shows only when there are two buttons. With one button the bar stays and
             // the line is hidden, and with none the whole bar is hidden.
+            View btnBar = layout.findViewById(R.id.ll_btn);
             if (mPositiveBtnTxt == null && mNegativeBtnTxt == null) {
-                layout.findViewById(R.id.ll_btn).setVisibility(View.GONE);
-            } else if (mPositiveBtnTxt != null && mNegativeBtnTxt != null) {
-                layout.findViewById(R.id.ll_btn).setVisibility(View.VISIBLE);
-                layout.findViewById(R.id.line).setVisibility(View.VISIBLE);
-            } else {
-                layout.findViewById(R.id.ll_btn).setVisibility(View.VISIBLE);
-                layout.findViewById(R.id.line).setVisibility(View.GONE);
+                btnBar.setVisibility(View.GONE);
+            } else {
+                btnBar.setVisibility(View.VISIBLE);
+                boolean twoButtons = mPositiveBtnTxt != null && mNegativeBtnTxt != null;
+                layout.findViewById(R.id.line).setVisibility(twoButtons ? View.VISIBLE : View.GONE);
             }
 
             // Set directly, not through DismissListenerWrapper, so the dialog holds this listener
